The freeze flask projectile spells the same things out several times over. Its snowflake trail repeats the same random-offset expression six times. Its tuning values (100-tick lifetime, 7.5 search radius, 200-tick freeze) and the two persistent-data key strings appear only as bare literals, echoed again in comments. Removal is written two different ways. This makes the trail, lifetime and freeze rules hard to read and easy to get out of step when tuned.

The class should state each value and key once and express each step once. Behaviour must stay exactly the same, including the stored key names and the order of the random draws.

Today, on each client tick, the projectile's tick method adds five snowflake particles in a loop. Each call to addParticle builds its six numeric arguments from the same pattern, (this.random.nextDouble() - 0.5) times a width. The width is 0.4 for the three position offsets and 0.2 for the three velocities. A comment above the loop restates those numbers as "within 0.2" and "up to 0.1", so the real values live in two places in two different forms. Right below it, the lifetime check compares tickCount against a bare 100, and its comment repeats that 100.

The freeze step has the same problem. freezeMobsInArea inflates the bounding box by a literal 7.5. It writes a literal 200 under a literal "FrozenTicks" key and removes a literal "FrozenParticleSpawned" key. Those two strings form a contract with whatever counts the freeze down on the mob side. That is probably the mob's own tick, and it probably reads the same names. They are not values anyone should retype. Finally, handleImpact ends with this.remove(Entity.RemovalReason.DISCARDED), while the lifetime path in tick calls this.discard(). The vanilla discard() is just the shorthand for removing with the DISCARDED reason, so the class spells one operation two ways.

None of this is a bug. It is the kind of duplication that causes bugs on the next tuning pass. If someone widens the trail, they have to edit three identical expressions and then fix a comment that states half-widths. If someone lengthens the freeze, they have to find the 200 inside a loop body that also holds two magic strings.

My plan is to give each tuning value a named private static final constant next to TEAM_ID. That covers the lifetime, the radius, the freeze duration, the two key strings, the particle count and the two spread widths. I considered leaving the numbers inline with better comments, as the file does now. That is exactly the arrangement that already lets the comment drift from the code. Named constants are the form the file already uses for TEAM_ID, so they fit its style. The key strings keep their exact text, because they end up in the mob's persistent data and therefore in saved worlds. Renaming them would be a stored-format change, not a refactor.

For the trail, I move the loop out of tick into its own private method, spawnTrailParticles. I also add a tiny helper, randomSpread(width), which returns (this.random.nextDouble() - 0.5) * width. With these, tick reads as "on the client, spawn the trail; on both sides, expire after the lifetime".

One thing has to hold exactly: the order of the random draws. Java evaluates method arguments left to right. Today the six nextDouble calls happen in the order x, y, z, then the three velocities. The new call keeps the same argument order, with each argument being one randomSpread call, so the draws come from the random source in the same sequence. Even though this is client-side visual noise, I want the particle stream to match the old one draw for draw. I note that order in the comment on the new method.

For the freeze, I pull the per-mob work into a private static freeze(TerritorialMob mob). It does three things: it sets NoAi, writes the duration under the frozen-ticks key, and clears the particle-spawned key. The loop in freezeMobsInArea then reduces to calling it once per mob. The method can be static because it touches only the mob and the constants. Making it static also shows that freezing does not depend on the projectile's own state. In particular, it does not look at the team stored in TEAM_ID, which matches today's behaviour of freezing every TerritorialMob in the box. The comment saying that a second flask resets the timer rather than adding to it moves with the code it describes. I drop the literal 200 from that comment now that the constant names the value.

In handleImpact, I replace remove(Entity.RemovalReason.DISCARDED) with discard(), the same call the lifetime check uses. The comment there says removal happens on both sides. That stays true, since the call sits outside the isClientSide branch exactly as before. I reword the comment to mention that it now goes through the same discard() as the lifetime path. With that, nothing else in the class refers to Entity, so the import of net.minecraft.world.entity.Entity goes too. EntityType, LivingEntity and the rest are still used.

I do not want to merge onHitEntity and onHitBlock into a single onHit override, even though the two bodies look alike. The vanilla projectile's onHit does more than dispatch: for block hits it probably also emits a game event after onHitBlock returns. Moving handleImpact into onHit would shift the removal to after that point. That is a small but real change in order, and this task promises none. The two three-line overrides stay as they are.

Here are two concrete inputs. First, suppose nextDouble returns 0.75 for the first draw on a tick. Today the particle's x is getX() + (0.75 - 0.5) * 0.4 = getX() + 0.1. With the new code, randomSpread(TRAIL_POSITION_SPREAD) gives (0.75 - 0.5) * 0.4 = 0.1, so the x is the same. Suppose the fourth draw returns 0.0. Today the x velocity is (0.0 - 0.5) * 0.2 = -0.1. With the new code, randomSpread(TRAIL_VELOCITY_SPREAD) is also -0.1. Second, take a flask with tickCount 100. Under both versions, 100 > 100 is false and it lives. At 101, both versions discard it. A TerritorialMob 7 blocks from the impact lies inside a box inflated by 7.5 in both versions. Under both, it gets NoAi set, FrozenTicks 200 and no FrozenParticleSpawned key.

Several things stay as they are. The public surface does not change: both constructors, getPotionTeam, setPotionTeam, displayFireAnimation and the synced TEAM_ID definition keep their signatures and bodies. The item's throw path, which builds the projectile with the level, the player, its team and itself, keeps compiling and behaving the same. The effect entity, the sound and their arguments in handleImpact are untouched. The ordinal lookup in getPotionTeam keeps its current out-of-range behaviour, since fixing it is not part of this task.

A test for this change should pin down the behaviour that the refactor must preserve. After an impact, every TerritorialMob inside a box inflated by 7.5 should have NoAi set, FrozenTicks equal to 200 and no FrozenParticleSpawned entry. A mob just outside the box should stay untouched. A second impact on an already frozen mob should reset its FrozenTicks to 200, not add to it. A flask that hits nothing should still exist at tickCount 100 and be removed after tickCount 101. On the client, a seeded random source should produce the same particle coordinates and velocities before and after the change.

@@ -20,7 +20,6 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ThrowableProjectile;
@@ -39,6 +38,31 @@
      * indexing values().
      */
     private static final EntityDataAccessor<Integer> TEAM_ID = SynchedEntityData.defineId(FreezePotionProjectile.class, EntityDataSerializers.INT);
+    /**
+     * Ticks a flask may fly without hitting anything before it is discarded.
+     */
+    private static final int LIFETIME_TICKS = 100;
+    /**
+     * How far the bounding box is grown on each side when looking for mobs to freeze.
+     */
+    private static final double FREEZE_RADIUS = 7.5;
+    /**
+     * Value written under FROZEN_TICKS_KEY on every frozen mob.
+     */
+    private static final int FREEZE_DURATION_TICKS = 200;
+    /**
+     * Persistent-data keys the freeze countdown relies on; the strings are stored with the mob
+     * and must not change.
+     */
+    private static final String FROZEN_TICKS_KEY = "FrozenTicks";
+    private static final String FROZEN_PARTICLE_SPAWNED_KEY = "FrozenParticleSpawned";
+    /**
+     * Snowflakes added per client tick, and the full width of the random spread of their
+     * position and of their velocity on each axis.
+     */
+    private static final int TRAIL_PARTICLE_COUNT = 5;
+    private static final double TRAIL_POSITION_SPREAD = 0.4;
+    private static final double TRAIL_VELOCITY_SPREAD = 0.2;
     /**
      * Never null: the throwing constructor swaps a null argument for AIR, and the entity-type
      * constructor keeps this default.
@@ -67,24 +91,29 @@
     public void tick() {
         super.tick();
         if (this.level().isClientSide) {
-            // Five snowflakes per client tick, each placed within 0.2 of the centre on every axis
-            // and drifting at up to 0.1 per tick on each axis.
-            for (int i = 0; i < 5; i++) {
-                this.level().addParticle(
-                        CraftlingsParticles.SNOWFLAKE.get(),
-                        this.getX() + (this.random.nextDouble() - 0.5) * 0.4,
-                        this.getY() + (this.random.nextDouble() - 0.5) * 0.4,
-                        this.getZ() + (this.random.nextDouble() - 0.5) * 0.4,
-                        (this.random.nextDouble() - 0.5) * 0.2,
-                        (this.random.nextDouble() - 0.5) * 0.2,
-                        (this.random.nextDouble() - 0.5) * 0.2
-                );
+            spawnTrailParticles();
+        }
+        // Runs on both sides, so a flask that hits nothing is gone once it has lived past
+        // LIFETIME_TICKS, 100 ticks or 5 s at 20 tps.
+        if (this.tickCount > LIFETIME_TICKS) {
+            this.discard();
+        }
+    }
 
-            }
-        }
-        // Runs on both sides, so a flask that hits nothing is gone after 100 ticks, 5 s at 20 tps.
-        if (this.tickCount > 100) {
-            this.discard();
+    private void spawnTrailParticles() {
+        // Each snowflake is placed within 0.2 of the centre on every axis and drifts at up to
+        // 0.1 per tick on each axis. The six draws keep their order: x, y, z, then the three
+        // velocities.
+        for (int i = 0; i < TRAIL_PARTICLE_COUNT; i++) {
+            this.level().addParticle(
+                    CraftlingsParticles.SNOWFLAKE.get(),
+                    this.getX() + randomSpread(TRAIL_POSITION_SPREAD),
+                    this.getY() + randomSpread(TRAIL_POSITION_SPREAD),
+                    this.getZ() + randomSpread(TRAIL_POSITION_SPREAD),
+                    randomSpread(TRAIL_VELOCITY_SPREAD),
+                    randomSpread(TRAIL_VELOCITY_SPREAD),
+                    randomSpread(TRAIL_VELOCITY_SPREAD)
+            );
         }
     }
 
@@ -105,14 +134,18 @@
     private void freezeMobsInArea() {
         // Selection goes only by class, not by the stored team, so every TerritorialMob in the box
         // is frozen, including the thrower's own side.
-        List<TerritorialMob> mobs = this.level().getEntitiesOfClass(TerritorialMob.class, this.getBoundingBox().inflate(7.5));
+        List<TerritorialMob> mobs = this.level().getEntitiesOfClass(TerritorialMob.class, this.getBoundingBox().inflate(FREEZE_RADIUS));
         for (TerritorialMob mob : mobs) {
-            mob.setNoAi(true);
-            // Each freeze sets the timer to 200 rather than adding to it, so a second flask
-            // restarts a frozen mob's count and clears FrozenParticleSpawned again.
-            mob.getPersistentData().putInt("FrozenTicks", 200);
-            mob.getPersistentData().remove("FrozenParticleSpawned");
+            freeze(mob);
         }
+    }
+
+    private static void freeze(TerritorialMob mob) {
+        mob.setNoAi(true);
+        // Each freeze sets the timer rather than adding to it, so a second flask restarts a
+        // frozen mob's count and clears FrozenParticleSpawned again.
+        mob.getPersistentData().putInt(FROZEN_TICKS_KEY, FREEZE_DURATION_TICKS);
+        mob.getPersistentData().remove(FROZEN_PARTICLE_SPAWNED_KEY);
     }
 
     private void handleImpact() {
@@ -124,9 +157,9 @@
 
             this.level().playSound(null, this.blockPosition(), SoundEvents.GLASS_BREAK, SoundSource.PLAYERS, 1.5F, 1.0F);
         }
-        // Removal happens on both sides; only the freeze, the effect entity and the sound are
-        // server-only.
-        this.remove(Entity.RemovalReason.DISCARDED);
+        // Removal happens on both sides, through the same discard() the lifetime check uses; only
+        // the freeze, the effect entity and the sound are server-only.
+        this.discard();
     }
 
     @Override
@@ -143,4 +176,11 @@
     public void setPotionTeam(TerritorialMob.CraftlingsTeam team) {
         this.entityData.set(TEAM_ID, team.ordinal());
     }
+
+    /**
+     * Returns a random value centred on zero and at most half of {@code width} away from it.
+     */
+    private double randomSpread(double width) {
+        return (this.random.nextDouble() - 0.5) * width;
+    }
 }
